The create action for flow points repeats the same bookkeeping over and over. Each failure and error branch sets the error attributes on the request by hand. The two SQL error paths turn the exception message into one line in two different ways. The long run of field copies from form to bean sits in the middle of the transaction code. This makes the transaction flow hard to follow, and the error branches can drift apart. I want each of these concerns written once. The forwards, the attribute names and values, their order and the stored data must stay exactly as they are today.

The execute method does three separate jobs inline. It validates the datasource parameter, copies the form into a transient FlowPoint bean, and runs the pre hook, store and post hook inside one transaction. The early exits and the two catch blocks each build the error information on the request themselves.

Both datasource checks do the same thing. Each sets `result` to "failure", sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, and returns `mapping.findForward(result)`. The only difference is the key: "datasource.empty.errorMessage" for a missing or empty parameter, and "datasource.not_found_in_session.errorMessage" when `InventoryTreeServlet.getDatasource` gives null.

The two catch blocks also match each other. Each sets `result` to "error", ERROR_ACTION to the URI, ERROR_MESSAGE to "jsp.sql.store.error", and EXCEPTION_MESSAGE to the exception message with newlines replaced by spaces. They differ only in how they treat a null message. The inner catch uses a local `sMsg`, replaces null with the literal "null", and then calls `replace`. The outer catch uses `String.valueOf(sqle.getMessage())`, which gives the same "null" for a null message. The results are the same, but the code reads as if they were not, and a later change to one branch could easily miss the other.

I want one private helper that writes ERROR_ACTION and ERROR_MESSAGE. A second helper builds on it for the store error: it adds the fixed "jsp.sql.store.error" key and the one-line EXCEPTION_MESSAGE. For that conversion I use the `String.valueOf(...).replace('\n',' ')` form, which the outer catch already uses. It covers the null case in one expression, so the separate null check in the inner catch goes away without any change in output. A third helper, `failureForward`, sets the error attributes with the given key and returns the "failure" forward. Both datasource checks then become a single return statement.

The early returns no longer assign `result` before returning. Nothing reads `result` after those returns, and the finally block only closes `con`, which is still null at that point. The observable outcome is the same: the "failure" forward with the same two attributes. The comments above the checks still say the failure forward gets the request URI and a message key, and that stays true.

The field copy is the other source of clutter. It is eight setter calls, one of which wraps `getQoschildenabled()` in `new Boolean(...)`. It sits between `setAutoCommit(false)` and the store block, so the transaction reads as a wall of assignments. I move these calls unchanged into a private static `copyFormToBean(FlowPointForm, FlowPoint)`. The creation of the bean stays in execute, followed by the call. The Boolean wrapping stays exactly as it is, including the comment explaining why, so the bean gets the same values in the same order. The class comment, which says the QoS child flag is wrapped in a Boolean on the way, stays accurate.

I make all the new helpers private and static on purpose. The L2 and L3 creation actions extend this class and override execute with their own bean and form types. They call `executeGuiStorage` and `executeGuiPostStorage` with those types. Protected or public helpers would become part of what the subclasses inherit, and could clash with a method a subclass already defines under the same name and parameters. Private methods are not inherited, so this cannot happen, and the helpers stay internal to the base action. The hook methods keep their signatures and stay public, so the subclass overloads and their calls compile and behave as they do today.

I considered turning the duplicated branches into a template that the subclasses could also use, since their execute methods probably repeat much of this code. That would widen the change to files outside this one and would alter the inheritance contract the subclasses rely on. The task is limited to this action, so a private cleanup is the right scope.

I also looked at merging the two catch blocks into one outer handler. That would change behaviour. The inner catch rolls back the connection and catches every exception from the hooks, the store and the commit. The outer catch only handles SQLException from `getConnection` and `setAutoCommit`, and lets anything else propagate after the finally block. Keeping both catches and sharing only the attribute code keeps those semantics intact.

The order of attribute writes is kept. ERROR_ACTION is set before ERROR_MESSAGE, and EXCEPTION_MESSAGE comes last. The rollback in the inner catch still runs before the attributes are written, and `result` is still set to "error" there and in the outer catch, since the final `return mapping.findForward(result)` depends on it.

Here is an example. Suppose the datasource parameter is the empty string. Today, execute sets `result` to "failure", writes ERROR_ACTION as the request URI and ERROR_MESSAGE as "datasource.empty.errorMessage", and returns the "failure" forward. After the refactor, `failureForward` writes the same two attributes with the same values and returns `mapping.findForward("failure")`, which is the same forward.

A second example: the store throws an exception whose message is "duplicate key\nrow 3". Today the inner catch rolls back, sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.store.error", and sets EXCEPTION_MESSAGE to "duplicate key row 3". The new helper gives exactly those three values. If the exception has a null message, both today's `sMsg` path and the new `String.valueOf` path store "null".

Tests should pin down the forward name and all three request attributes for each path: an empty datasource, a datasource that cannot be resolved, an exception thrown from `executeGuiStorage`, and an exception with a null message. Another test should confirm that a successful store still sets TerminationPointId and ___refreshTree and returns "success". A last test should check that the bean passed to the hooks carries every form value, including a Boolean QoS child flag that matches the form's value.

@@ -51,10 +51,7 @@
                 // request URI and a message key as request attributes.
                 if ( datasource == null || datasource.equals("") ) {
                     // No datasource selected
-                    result = "failure";
-                      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                      request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    return mapping.findForward(result);
+                    return failureForward(mapping, request, "datasource.empty.errorMessage");
                 }
                 // Get the datasource of this session
                 DataSource ds = InventoryTreeServlet.getDatasource(datasource);
@@ -62,29 +59,16 @@
                 // failure forward is returned with another message key.
                 if (ds == null) {
                     // Datasource was not established for this session
-                    result = "failure";
-                      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                      request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                    return mapping.findForward(result);
+                    return failureForward(mapping, request, "datasource.not_found_in_session.errorMessage");
                 }
                 con = ds.getConnection();
                 // Auto-commit off groups the pre hook, the store and the post hook into one
                 // transaction, ended by the commit or the rollback below.
                 con.setAutoCommit(false);
 
-                // Create transient bean of this class
+                // Create transient bean of this class and copy the form values inside it
                 FlowPoint storableFlowPoint = new FlowPoint();
-                // Copy form values inside bean
-                 storableFlowPoint.setTerminationpointid(formBeanFlowPoint.getTerminationpointid());
-                 storableFlowPoint.setAttachmentid(formBeanFlowPoint.getAttachmentid());
-                 storableFlowPoint.setQosprofile_in(formBeanFlowPoint.getQosprofile_in());
-                 storableFlowPoint.setQosprofile_out(formBeanFlowPoint.getQosprofile_out());
-                 // The form value is wrapped in a Boolean, the type the bean setter takes for this
-                 // field.
-                 storableFlowPoint.setQoschildenabled(new Boolean(formBeanFlowPoint.getQoschildenabled()));
-                 storableFlowPoint.setRatelimit_in(formBeanFlowPoint.getRatelimit_in());
-                 storableFlowPoint.setRatelimit_out(formBeanFlowPoint.getRatelimit_out());
-                 storableFlowPoint.setUsagemode(formBeanFlowPoint.getUsagemode());
+                copyFormToBean(formBeanFlowPoint, storableFlowPoint);
 
                 // Do the storing
                 try {
@@ -109,22 +93,14 @@
                     // failure is ignored so the error forward is still returned.
                     if (con != null)  try { con.rollback(); } catch (SQLException ignoreIt) {}
                     result = "error";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                    String sMsg = exc.getMessage();
-                    // A null message becomes "null", and newlines become spaces, keeping
-                    // EXCEPTION_MESSAGE on one line.
-                    if (sMsg == null) sMsg = "null";
-                    request.setAttribute("EXCEPTION_MESSAGE", sMsg.replace('\n',' '));
+                    setStoreErrorAttributes(request, exc);
                 }
             }
             catch ( SQLException sqle ) {
                 // Handles SQLExceptions from getConnection or setAutoCommit; other exceptions
                 // raised outside the inner try leave execute after the finally block.
                 result = "error";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
+                setStoreErrorAttributes(request, sqle);
             } finally {
                 // The connection is closed on every path, and close errors are dropped so they
                 // cannot replace the forward.
@@ -134,6 +110,22 @@
         }else {
             return mapping.findForward("nullSession");
         }
+    }
+
+    /**
+     * Copies the submitted form values into the transient bean before it is stored.
+     */
+    private static void copyFormToBean ( FlowPointForm formBean, FlowPoint bean ) {
+        bean.setTerminationpointid(formBean.getTerminationpointid());
+        bean.setAttachmentid(formBean.getAttachmentid());
+        bean.setQosprofile_in(formBean.getQosprofile_in());
+        bean.setQosprofile_out(formBean.getQosprofile_out());
+        // The form value is wrapped in a Boolean, the type the bean setter takes for this
+        // field.
+        bean.setQoschildenabled(new Boolean(formBean.getQoschildenabled()));
+        bean.setRatelimit_in(formBean.getRatelimit_in());
+        bean.setRatelimit_out(formBean.getRatelimit_out());
+        bean.setUsagemode(formBean.getUsagemode());
     }
 
     /**
@@ -148,4 +140,30 @@
      */
     public void executeGuiPostStorage ( Connection con, HttpServletRequest request, HttpServletResponse response, FlowPoint bean, FlowPointForm formBean ) throws Exception {}
 
+    /**
+     * Sets the error attributes for the given message key and returns the failure forward, used
+     * when no usable datasource is available.
+     */
+    private static ActionForward failureForward ( ActionMapping mapping, HttpServletRequest request, String messageKey ) {
+        setErrorAttributes(request, messageKey);
+        return mapping.findForward("failure");
+    }
+
+    /**
+     * Sets the error attributes for a failed store. A null exception message becomes "null", and
+     * newlines become spaces, keeping EXCEPTION_MESSAGE on one line.
+     */
+    private static void setStoreErrorAttributes ( HttpServletRequest request, Exception exc ) {
+        setErrorAttributes(request, "jsp.sql.store.error");
+        request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(exc.getMessage()).replace('\n',' '));
+    }
+
+    /**
+     * Stores the request URI and the message key that the error pages read.
+     */
+    private static void setErrorAttributes ( HttpServletRequest request, String messageKey ) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
 }
